The password change screen repeats itself in small ways that make it harder to follow than it needs to be. Each of the three form checks spells out its own text read, error assignment and early return. The two ways of leaving the screen, a successful change and an expired session, each set a result and finish by hand, and the expired-session case uses the bare numbers -401 and 1. The alert for other errors is built inline in the callback. I want the same behaviour with less repetition, so each path reads at a glance.

Today `salvar` starts by reading `senhaAtual` and `novaSenha` into local strings. It then runs three checks, and each one repeats the same shape: test a condition, call `setError` with `getString` of a resource on one field, and return. Two of the checks are the same "is this field empty" test with the same `R.string.campo_obrigatorio` message, applied to a different field. The third compares `nova` with the confirmation text, which is read inline with its own `getText().toString()`. So the logic is simple, but it is spread across fourteen lines that mostly differ only in which field they name.

The callbacks have the same problem. `conexaoRetornouComSucesso` ends with `setResult(RESULT_OK)` followed by `finish()`. `conexaoRetornouComErro` has `setResult(1)`, `finish()` and `return` inside a test on `conexao.erro.codigo == -401`. Those two numbers carry the whole contract with the callers. The class comment says result 1 means the session expired and the caller logs out. In the program, `MinhaContaActivity` starts this screen for a result, so it probably checks for 1. Inside the callback, though, nothing says what -401 or 1 stand for. Below that test the callback goes on to build an `AlertDialog` in ten lines, with the empty-message fallback folded into the middle. Two concerns end up in one method: deciding how the request ended, and presenting a retryable error.

My plan is to pull out the pieces that repeat and give the two magic numbers names, without touching the order in which anything happens. For the form, I add a small `texto` helper that returns a field's text. I add `marcarErro`, which sets a resource message as the field's error. I add `preenchido`, which returns false after marking the field with `campo_obrigatorio` when it is empty. `salvar` then opens with one condition: `!preenchido(senhaAtual) || !preenchido(novaSenha)`. Because `||` short-circuits, `novaSenha` is only checked when `senhaAtual` passed. That matches the existing comment that the checks stop at the first failure and show one error per tap, so the comment stays true as written.

After that guard, `atual` and `nova` are read through `texto`. The mismatch check stays a plain `if` that calls `marcarErro(confirmarSenha, R.string.senhas_nao_conferem)`. The comment above it says `nova` is non-empty at that point and an empty confirmation ends in the mismatch error. That is still true, because the guard has already returned whenever `nova` was empty. I keep that comment where it is.

I considered folding the mismatch into the same boolean chain, with a helper that returns false after marking an error. That would make the guard one line longer and harder to read, and the mismatch is a different kind of check than "required". Keeping it as its own `if` leaves each rule visible. I also considered a helper that takes a condition, a field and a message for all three checks. That just moves the repetition into the argument lists, so I am not doing it.

For leaving the screen, I add `concluir(int resultado)`, which calls `setResult` and then `finish`, the same two calls in the same order. The success path becomes `concluir(RESULT_OK)`. Everything before it stays put: the dialog dismissal, the rewrite of `cliente_objeto` with `troca_senha` false, and the toast. The expired-session path becomes `concluir(RESULTADO_SESSAO_EXPIRADA)` under a test against `CODIGO_SESSAO_EXPIRADA`. Both constants are private and hold exactly 1 and -401. Callers still get result code 1, and the value passed to `setResult` does not change. I make them private on purpose. Making them public would invite other classes to start relying on them, which is beyond what this cleanup is for.

The alert moves into `mostrarErro(String mensagem)`. It builds the same builder, with the `R.string.erro` title, the `erro_conexao_conta` fallback when the message is empty, and a positive OK button with a null listener, and then shows it. The comment about the empty-message fallback moves into that method's doc, together with the fact that the form stays up for another try. `conexaoRetornouComErro` then reads as: dismiss the dialog, finish with the expired-session result if that is the case, otherwise show the error.

I leave `carregando.dismiss()` as a direct call at the top of both callbacks. It is one line, and wrapping it would hide which callback closes the dialog. That is exactly what the file header points out. I also do not clear `request` after a callback. `onDestroy` cancels it whenever it is non-null. Dropping the reference earlier would change when `cancelar` runs, and this refactor should not do that. The block that rewrites the stored customer also stays in place. It appears only once and already has its own comments about the swallowed `JSONException`.

Some example inputs, worked through both versions. Take an empty current password with "nova1" in the new field. The present lines read both strings, see that `atual` is empty, set `campo_obrigatorio` on `senhaAtual` and return without showing the progress dialog. The new lines call `preenchido(senhaAtual)`, which sees the empty text, marks the same error on the same field and returns false, so `salvar` returns there. `preenchido(novaSenha)` is never reached, just as the old second `if` was never reached.

Take "a" as the current password, "b" as the new one and an empty confirmation. Both versions pass the two required checks, compare "b" with "", put `senhas_nao_conferem` on `confirmarSenha` and return. With "b" in the confirmation, both show the non-cancelable dialog and build `TrocarSenhaRequest` with "a" and "b".

On the error side, take a result whose code is -401. The old callback calls `setResult(1)` and `finish()`. The new one calls `concluir(1)`, which makes those same two calls. Take code 500 with an empty message. Both versions show an alert titled `erro` with the `erro_conexao_conta` text. With the message "Senha inválida", both show that text instead.

Nothing outside the class needs to change. The fields stay public and keep their names, and the callback signatures stay the same. `DestaquesActivity` and `MinhaContaActivity` start the activity the same way, and `MinhaContaActivity` gets the same result codes. A test should check four things. Only the first failing field gets an error, in the order current, new, confirmation. An expired session still finishes with result code 1 and shows no alert. A successful change finishes with `RESULT_OK`. An empty error message falls back to the generic account text while the activity stays open.

@@ -31,6 +31,14 @@
  * session expired (the caller logs out).
  */
 public class TrocarSenhaContaActivity extends NavigationBaseActivity implements ConnectionListener {
+	/**
+	 * Result the callers receive when the session expired; they log out.
+	 */
+	private static final int RESULTADO_SESSAO_EXPIRADA = 1;
+	/**
+	 * Error code with which the request reports an expired session.
+	 */
+	private static final int CODIGO_SESSAO_EXPIRADA = -401;
 	public EditText senhaAtual;
 	public EditText novaSenha;
 	public EditText confirmarSenha;
@@ -60,19 +68,14 @@
 	 * sent until all of them pass.
 	 */
 	public void salvar() {
-		String atual = senhaAtual.getText().toString();
-		String nova = novaSenha.getText().toString();
-		if (atual.isEmpty()) {
-			senhaAtual.setError(getString(R.string.campo_obrigatorio));
+		if (!preenchido(senhaAtual) || !preenchido(novaSenha)) {
 			return;
 		}
-		if (nova.isEmpty()) {
-			novaSenha.setError(getString(R.string.campo_obrigatorio));
-			return;
-		}
+		String atual = texto(senhaAtual);
+		String nova = texto(novaSenha);
 		// nova is non-empty here, so an empty confirmation always ends in this mismatch error.
-		if (!nova.equals(confirmarSenha.getText().toString())) {
-			confirmarSenha.setError(getString(R.string.senhas_nao_conferem));
+		if (!nova.equals(texto(confirmarSenha))) {
+			marcarErro(confirmarSenha, R.string.senhas_nao_conferem);
 			return;
 		}
 		// This show overload makes a non-cancelable dialog, so the user cannot send a second
@@ -80,6 +83,25 @@
 		carregando = ProgressDialog.show(this, null, getString(R.string.carregando), true);
 		request = new TrocarSenhaRequest(this, SessionManager.getSession(this), atual, nova);
 		request.executar();
+	}
+
+	private String texto(EditText campo) {
+		return campo.getText().toString();
+	}
+
+	/**
+	 * Marks an empty field as required; false means salvar has to stop here.
+	 */
+	private boolean preenchido(EditText campo) {
+		if (texto(campo).isEmpty()) {
+			marcarErro(campo, R.string.campo_obrigatorio);
+			return false;
+		}
+		return true;
+	}
+
+	private void marcarErro(EditText campo, int mensagem) {
+		campo.setError(getString(mensagem));
 	}
 
 	@Override
@@ -96,22 +118,26 @@
 		} catch (JSONException e) {
 		}
 		Toast.makeText(this, R.string.senha_alterada, Toast.LENGTH_LONG).show();
-		setResult(RESULT_OK);
-		finish();
+		concluir(RESULT_OK);
 	}
 
 	@Override
 	public void conexaoRetornouComErro(ConexaoResultado conexao) {
 		carregando.dismiss();
-		if (conexao.erro.codigo == -401) {
-			setResult(1);
-			finish();
+		if (conexao.erro.codigo == CODIGO_SESSAO_EXPIRADA) {
+			concluir(RESULTADO_SESSAO_EXPIRADA);
 			return;
 		}
-		String mensagem = conexao.erro.getMensagem();
+		mostrarErro(conexao.erro.getMensagem());
+	}
+
+	/**
+	 * Leaves the form up under an alert for another try. An empty server message falls back to
+	 * the generic account connection text.
+	 */
+	private void mostrarErro(String mensagem) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.erro);
-		// An empty server message falls back to the generic account connection text.
 		if (mensagem.isEmpty()) {
 			builder.setMessage(R.string.erro_conexao_conta);
 		} else {
@@ -119,6 +145,14 @@
 		}
 		builder.setPositiveButton(android.R.string.ok, null);
 		builder.show();
+	}
+
+	/**
+	 * Hands the result to the caller and closes the screen.
+	 */
+	private void concluir(int resultado) {
+		setResult(resultado);
+		finish();
 	}
 
 	@Override
